Spreadsheet imports lose data whenever the sheet uses merged cells. In a merged block, only the top-left cell holds a value. Every other row or column the block covers arrives as null, even though Excel shows the value across the whole block. Uploaded rental lists often merge a shared column, such as a city or building, down several rows. Those rows then come back with that field missing. Data rows should report the value as it appears on screen. The header row should keep its current keys, and blank cells outside merged areas should stay null.

Today `upload` reads the first sheet and takes the first row as the header. For every later row it builds a `LinkedHashMap` keyed by the formatted header text. Each value comes from `formatter.formatCellValue(row.getCell(cellIndex))`, and an empty string becomes null. That is all it knows about a cell: its own stored content. In a merged region, the workbook stores the value only in the region's top-left cell. The other cells in the region are blank or do not exist, so `formatCellValue` returns "" for them and the record gets null.

Take a sheet whose header row is 城市, 房号. Rows 2 and 3 have 城市 merged vertically with the value 上海, and 房号 values 101 and 102. The present code gives {城市=上海, 房号=101} and {城市=null, 房号=102}. A horizontal merge behaves the same way. If a data row merges columns B and C under headers 备注 and 说明 with the text 押一付三, the record gets 备注=押一付三 and 说明=null. In both cases the spreadsheet shows the value in every covered cell, and the import drops it.

The fix is to resolve merged regions once per sheet. `Sheet.getMergedRegions()` returns `CellRangeAddress` objects. For each region I read the top-left cell's displayed text through the same `DataFormatter`, then record that text for every row and column the region covers, keyed by "row:column" in a `HashMap`. Data-cell lookup then goes through a small helper, `cellText`. If the position is in the map, it returns the merged text. Otherwise it falls back to exactly the current `formatCellValue` call. The empty-to-null rule and the all-blank-row filter stay where they are, so a merged region whose top-left cell is itself empty still gives null.

I could instead test each cell against every region with `isInRange`, but that costs rows × columns × regions. A sheet with many merged blocks would make that noticeably slow. Precomputing the map is linear in the covered area. There is a risk that a region spans an entire row or column, so I clamp the loop. Rows stop at `sheet.getLastRowNum()`. Columns stop at `header.getLastCellNum() - 1`, because the record loop never reads past the header's last cell anyway. If the header has no cells, `getLastCellNum()` is -1, the limit becomes -2, and nothing is filled. The map is built only when the header row exists. An empty sheet already yields an empty list and gets an empty map.

I deliberately leave the header row alone. It is keyed with `formatter.formatCellValue(header.getCell(cellIndex))` as before. If I filled merged header cells, a header merged across two columns would produce the same key twice. The later column would then overwrite the earlier one, and different data under the same caption would be silently lost. The current behaviour puts the second column under the "" key. That is awkward, but it keeps the data and is what callers get today, so it stays. The helper therefore only reads the map for data rows. The map still contains header positions when a header merge exists, but they are never looked up.

Rows that `sheet.getRow` returns as null are still skipped, even if a vertical merge nominally covers them. A row that truly does not exist has no other cells, and inventing a record for it would be odd. A row whose only content comes from a merge now counts as non-blank and is kept. That is the intended effect: the row shows data in Excel.

Under the new lines, the first example gives {城市=上海, 房号=101} and {城市=上海, 房号=102}. The horizontal one gives 备注=押一付三 and 说明=押一付三. Sheets without merged cells produce an empty map, and every value comes from the same `formatCellValue` call as today. The result shape, codes, messages, file naming and the caller's single `upload(fileName, is, userName)` call are unchanged.

Besides the new helper methods and the map setup, I need imports for `HashMap` and `org.apache.poi.ss.util.CellRangeAddress`. That class is part of POI, which the file already uses. The file-level comment and the class Javadoc describe what the import yields, and the inline comment about blank cells becoming null is now incomplete, so all three need to mention the merged-cell rule.

A test should build a workbook with a vertical merge and a horizontal merge in data rows and assert that every covered key carries the top-left text. It should also cover a merged header spanning two columns and check that the keys stay the header text plus "". It should include a merged region whose top-left cell is empty and still yields null. Finally, it should check that a sheet without merges produces the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Saves an uploaded spreadsheet under the working directory's upload folder, then reads its first
- * sheet into a list of row maps keyed by the header row's text. The result uses the MapTools
+ * sheet into a list of row maps keyed by the header row's text. Data cells inside a merged region
+ * take the text of the region's top-left cell, as Excel shows it. The result uses the MapTools
  * shape: code "0" with the rows, or code "-1" with a message. A bad extension, a failed copy and a
  * parse error all return that fail map instead of throwing.
  */
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,10 +23,11 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.springframework.stereotype.Component;
 
 /**
- * Excel 导入：文件保存到 upload/，第一个工作表以表头行为键转为记录
+ * Excel 导入：文件保存到 upload/，第一个工作表以表头行为键转为记录，数据行中的合并单元格按左上角的值填充
  */
 @Component
 public class ImportExcelUtils {
@@ -48,6 +51,10 @@
                 Sheet sheet = workbook.getSheetAt(0);
                 DataFormatter formatter = new DataFormatter();
                 Row header = sheet.getRow(sheet.getFirstRowNum());
+                // Merged regions are resolved once; only data rows read from this map, the header
+                // keeps its own cell text.
+                Map<String, String> merged = Objects.isNull(header) ? new HashMap<>()
+                        : mergedValues(sheet, formatter, header.getLastCellNum() - 1);
                 List<Map<String, Object>> rows = new ArrayList<>();
                 // A null header row means an empty sheet and yields an empty list; null rows
                 // inside the range are skipped.
@@ -56,9 +63,10 @@
                     if (Objects.isNull(row)) continue;
                     Map<String, Object> record = new LinkedHashMap<>();
                     for (int cellIndex = 0; cellIndex < header.getLastCellNum(); cellIndex++) {
-                        String value = formatter.formatCellValue(row.getCell(cellIndex));
+                        String value = cellText(row, cellIndex, formatter, merged);
                         // DataFormatter returns cell text as Excel displays it, so numbers and
-                        // dates arrive as strings; blank or missing cells become null, and a
+                        // dates arrive as strings; a cell inside a merged region takes the text of
+                        // the region's top-left cell; blank or missing cells become null, and a
                         // repeated header text overwrites the earlier column.
                         record.put(formatter.formatCellValue(header.getCell(cellIndex)), value.isEmpty() ? null : value);
                     }
@@ -71,4 +79,31 @@
             return MapTools.processFail("Excel解析失败：" + e.getMessage());
         }
     }
+
+    /**
+     * 合并单元格：区域内每个位置（行:列）都取左上角单元格的显示文本，行、列分别截止到最后一行和 lastColumn
+     */
+    private static Map<String, String> mergedValues(Sheet sheet, DataFormatter formatter, int lastColumn) {
+        Map<String, String> values = new HashMap<>();
+        for (CellRangeAddress region : sheet.getMergedRegions()) {
+            Row first = sheet.getRow(region.getFirstRow());
+            String text = Objects.isNull(first) ? "" : formatter.formatCellValue(first.getCell(region.getFirstColumn()));
+            int lastRow = Math.min(region.getLastRow(), sheet.getLastRowNum());
+            int endColumn = Math.min(region.getLastColumn(), lastColumn);
+            for (int rowIndex = region.getFirstRow(); rowIndex <= lastRow; rowIndex++) {
+                for (int cellIndex = region.getFirstColumn(); cellIndex <= endColumn; cellIndex++) {
+                    values.put(rowIndex + ":" + cellIndex, text);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 数据单元格的显示文本：位于合并区域内时取区域左上角的值
+     */
+    private static String cellText(Row row, int cellIndex, DataFormatter formatter, Map<String, String> merged) {
+        String key = row.getRowNum() + ":" + cellIndex;
+        return merged.containsKey(key) ? merged.get(key) : formatter.formatCellValue(row.getCell(cellIndex));
+    }
 }
